The encounter holder always draws exactly five 20 dp stars with a 5 dp gap. Those values are hard-coded in the star-building code, so the same entry cannot be reused on a three-star scale, in a narrower row, or with smaller stars. Other list layouts need a different scale or a more compact row. Reusing this holder should not mean copying it.

It should be possible to choose the total number of stars, the star size and the gap on a holder. Defaults must still give today's five 20 dp stars with 5 dp gaps, so existing screens look unchanged.

Today addStarts runs a loop with a fixed bound of 5. For each index it creates an ImageView and gives it img_yszs while i is below count, and img_yszs2 otherwise. Its layout params are (int) UIUtils.dp2px(20) on both sides, and every star except the first gets a left margin of (int) UIUtils.dp2px(5). The row shape is therefore fixed by three literals: the star total, the square size and the gap. The comments repeat those numbers in several places. They include the class header, the "exactly five" explanation in refreshUI, the example under addStarts, and the 120 dp width note.

The need is not a bug in the filled-versus-empty logic. That logic is fine. The need is that nobody can vary the row without editing the method. A rating on a different scale, or a tighter cell, would force a copy of the whole holder. Since the holder already builds the stars in code instead of in the XML layout, configuration belongs here.

I want three per-instance values: maximum stars, star size in dp and gap in dp. They start from private constants holding 5, 20 and 5. A holder nobody configures therefore behaves exactly as now. That matters because the adapter creates it with the no-argument constructor and sets nothing further. That call keeps compiling and keeps producing the same five-star row.

I also considered reading these values from XML attributes or from the bound data. The data bean is shared with the server side, and I must not change its fields or their meaning. The layout is inflated through View.inflate with a null parent, so custom attributes would mean touching the resource files too. Plain setters on the holder are the smallest option that fits the file. Whoever constructs the holder decides its look. I am not adding a combined style object either. Three setters with clear names are easier to call from an adapter than a new type.

The setters only store values. The star row is rebuilt on each refreshUI, which already calls removeAllViews on mStarContainer before adding stars, so new settings take effect on the next refresh. That fits how an adapter can use the holder: it can configure right after construction, before the first bind. I am not making the setters redraw, because they have no count to redraw with. The holder does not remember the last parsed afair_stars, and adding that state just for this would be scope creep. The javadoc on the setters will say "next refreshUI call".

For invalid input I throw IllegalArgumentException. A maximum below 1 makes no sense for a rating row, and neither does a size below 1. A negative gap would overlap stars. A zero gap is allowed, since a flush row is reasonable. Failing loudly at configuration time is better than silently drawing a broken row during scrolling. The messages include the rejected value.

Inside addStarts the loop bound becomes mMaxStars. The params use UIUtils.dp2px(mStarSizeDp) for both dimensions and the margin uses UIUtils.dp2px(mStarGapDp). The (int) casts stay as they are, so the truncation described in the existing comment still holds. The i != 0 condition for the margin is unchanged, so the first star still has no left gap.

The comparison i < count is untouched, which settles the edge cases. A count of 0 or less still yields all empty stars. A count at or above the maximum fills every star, because the loop simply stops at mMaxStars. An oversized rating is capped by the scale, not drawn as extra images. The NumberFormatException path from Integer.parseInt is also unchanged. A null or non-numeric afair_stars still leaves the row empty after removeAllViews, as the existing comment says. Changing that is outside this feature.

Concretely, with afair_stars "3" and no configuration, the current code adds img_yszs three times and img_yszs2 twice, each 20 dp square with 5 dp gaps. That is 120 dp in total. The new code with defaults gives the identical five views with identical params. If a caller instead sets the maximum to 3, the size to 16 and the gap to 4, "3" yields three filled 16 dp stars spanning 3 × 16 + 2 × 4 = 56 dp. With the same settings, "4" yields three filled stars. Under the current code "4" would give four filled and one empty.

Several comments become false and must be reworded. The header's "a row of five star images" becomes "a row of star images, five by default". The refreshUI note that each call "leaves exactly five" and that reuse "would append five more" now refers to mMaxStars. The addStarts summary no longer says five. The example keeps the count 3 walkthrough but qualifies it as the default. It states that mMaxStars or more fills every star. The width note becomes a formula, n × size + (n − 1) × gap, with the default 120 dp as its instance. The loop-order note about img_yszs preceding img_yszs2 remains true and stays.

A test would bind a holder with default settings and afair_stars "3". It would assert five children in mStarContainer, the first three with img_yszs, the first with no left margin and the rest with dp2px(5). A second case sets the maximum to 3 and checks that "4" gives three filled children. It also checks that size and gap reach the layout params. A third case checks that setMaxStars(0), setStarSizeDp(0) and setStarGapDp(-1) throw. Two successive refreshes should still leave exactly mMaxStars children.

@@ -1,6 +1,7 @@
 /*
- * Renders one monthly encounter entry with place and partner text, an icon and a row of five star
- * images. initView inflates fortune_myself_encounter_holder and binds its views. Each call to
+ * Renders one monthly encounter entry with place and partner text, an icon and a row of star
+ * images, five by default. initView inflates fortune_myself_encounter_holder and binds its views.
+ * The star total, star size and gap can be changed through setters. Each call to
  * refreshUI then fills those views and rebuilds the star row through addStarts.
  */
 package com.prisano.lxm.holder;
@@ -32,6 +33,15 @@
     @Bind(R.id.whoTv)
     TextView whoTv;
 
+    // Default star row: five stars of 20 dp with a 5 dp gap between neighbours.
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final int DEFAULT_STAR_SIZE_DP = 20;
+    private static final int DEFAULT_STAR_GAP_DP = 5;
+
+    private int mMaxStars = DEFAULT_MAX_STARS;
+    private int mStarSizeDp = DEFAULT_STAR_SIZE_DP;
+    private int mStarGapDp = DEFAULT_STAR_GAP_DP;
+
     @Override
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.fortune_myself_encounter_holder, null);
@@ -39,11 +49,41 @@
         return view;
     }
 
+    /**
+     * Sets how many stars the row shows in total. Takes effect at the next refreshUI call.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        mMaxStars = maxStars;
+    }
+
+    /**
+     * Sets the width and height of each star in dp. Takes effect at the next refreshUI call.
+     */
+    public void setStarSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        mStarSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring stars. Takes effect at the next refreshUI call.
+     */
+    public void setStarGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mStarGapDp = gapDp;
+    }
+
     @Override
     protected void refreshUI(UserRelationBean.UserRelationCustomInfoItemEncounter data) {
-        // Clears stars added by an earlier refresh so each call leaves exactly five; otherwise
-        // every refresh of a reused holder would append five more. A null data leaves the star row
-        // empty and the texts unchanged.
+        // Clears stars added by an earlier refresh so each call leaves exactly mMaxStars (five by
+        // default); otherwise every refresh of a reused holder would append another row. A null
+        // data leaves the star row empty and the texts unchanged.
         mStarContainer.removeAllViews();
         if (data != null) {
             contentTv.setText("场所: " + data.afair_message);
@@ -66,11 +106,12 @@
         }
     }
 
-    // Shows five stars, the first count of them filled
+    // Shows mMaxStars stars, the first count of them filled
     private void addStarts(int count) {
-        // Example: count 3 puts img_yszs on stars 0 to 2 and img_yszs2 on 3 and 4. A count of 0 or
-        // less uses img_yszs2 for all five, and 5 or more uses img_yszs for all.
-        for (int i = 0; i < 5; i++) {
+        // Example: with the default five stars, count 3 puts img_yszs on stars 0 to 2 and
+        // img_yszs2 on 3 and 4. A count of 0 or less uses img_yszs2 for every star, and mMaxStars
+        // or more uses img_yszs for all.
+        for (int i = 0; i < mMaxStars; i++) {
             ImageView iv = new ImageView(UIUtils.getContext());
 
 
@@ -80,15 +121,15 @@
                 iv.setImageResource(R.mipmap.img_yszs2);
             }
 
-            // Each star is a 20 by 20 dp square; the int cast drops any fraction of the pixel
-            // value dp2px returns.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) UIUtils.dp2px(20),
-                    (int) UIUtils.dp2px(20));
+            // Each star is a mStarSizeDp square (20 dp by default); the int cast drops any
+            // fraction of the pixel value dp2px returns.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    (int) UIUtils.dp2px(mStarSizeDp), (int) UIUtils.dp2px(mStarSizeDp));
 
-            // Only stars after the first get a 5 dp left gap, giving 5 × 20 + 4 × 5 = 120 dp of
-            // star width and gaps in total.
+            // Only stars after the first get mStarGapDp as a left gap, so n stars span
+            // n × size + (n - 1) × gap dp; the defaults give 5 × 20 + 4 × 5 = 120 dp.
             if (i != 0) {
-                param.leftMargin = (int) UIUtils.dp2px(5);
+                param.leftMargin = (int) UIUtils.dp2px(mStarGapDp);
             }
 
             iv.setLayoutParams(param);
